The user search list can only be filled once. The more-data flag and the users are fixed when the adapter is built, so a new query needs a whole new adapter. There is also no way to append the next page of users behind the "查看更多用户" footer, or to drop that footer once the last page has arrived. The search screen should be able to replace the results, append a page and switch the footer on or off on the same adapter. The ListView must keep recycling rows correctly when the footer comes and goes.

Today the adapter copies the user list into mData once in the constructor and stores user_hasMoreData in a final field. Nothing afterwards can change either of them except clear(), which empties mData and notifies. The search screen deals with this by clearing the old adapter and constructing a fresh one with the new result's list and flag. That works for a first page. It gives no way to grow the list when the user taps the footer, and no way to take the footer away once the server says there is nothing more.

The obvious first step is to make user_hasMoreData mutable and add methods that change the data and call notifyDataSetChanged. That alone would be unsafe because of getViewTypeCount. It currently returns 3 when user_hasMoreData is 1 and 2 otherwise. Its own comment says ListView sizes its recycling by this count. ListView reads that count once, when the adapter is set, and builds one scrap list per type. If the flag went from 0 to 1 after that, getItemViewType would start returning 2 for the footer while the recycler only knows types 0 and 1, and it would index past its scrap arrays. The count therefore has to stop depending on the flag.

I fix the count at three, always. A declared type that is never returned is harmless to ListView: its scrap list just stays empty. The alternative, keeping the count at 2 or 3 and forcing callers to re-set the adapter whenever the flag changes, is exactly the rebuild-the-adapter pattern I want to remove. So getViewTypeCount returns a constant, VIEW_TYPE_COUNT, with a comment explaining why it is not tied to the flag.

That change breaks getItemViewType as written, which is the second reason it needs rewriting. It decides whether the last position is the footer by testing getViewTypeCount()==3. With the count always at 3, an adapter without more data would suddenly treat its last user row as a footer. The expression is also hard to read: a nested ternary that repeats the position==0 test in its last branch. I rewrite it as three plain steps. Position 0 is the header. If user_hasMoreData is 1 and the position is getCount()-1, it is the footer. Everything else is a user row. Tying the footer to the flag rather than to the type count is what the header comment of the class already describes in words, so I mend that comment too. It currently says the footer exists "only when three view types are declared", which would become false.

While rewriting this I introduce named constants TYPE_HEAD, TYPE_USER and TYPE_FOOT with the values 0, 1 and 2. The values must stay exactly those, because the search activity compares getItemViewType(position) against 1 and 2 to decide whether a tap opens a user or loads more. getItem checks for a user row before indexing mData, so it switches to the constant as well. getView calls getItemViewType up to three times per row. I compute it once into a local and compare against the same constants, so the three places that interpret a type all read alike.

getCount needs no change. It returns 0 when mData is empty. Otherwise it returns mData.size()+2 when user_hasMoreData is 1 and mData.size()+1 otherwise. It already reads the field on every call, so once the field is non-final the count follows whatever the latest data says.

Then come the new public operations. setData replaces all users and takes the new result's flag; this is what a new query needs. addData appends a page to the existing users and takes that page's flag, so the footer stays while more pages exist and vanishes after the last. setHasMoreData switches only the footer. It returns early without notifying when the flag is unchanged, to avoid a pointless relayout. Two small readers round this out: hasMoreData reports whether the flag is 1, and getUserCount reports mData.size() without the header and footer. A caller paging through results probably needs that size as the offset for the next request. All three mutators end with notifyDataSetChanged, as clear() does.

Copying semantics stay as they are. The constructor copies the caller's list into mData, and setData and addData copy too, so a caller reusing its list object for the next response does not change what the adapter shows. I extend the field's comment to say so. The constructor itself is untouched, so the existing construction call in the activity keeps compiling and behaving the same.

A worked example under the present lines: three users with user_hasMoreData 1 give getCount 5, getViewTypeCount 3, types 0,1,1,1,2, and getItem(4) returns null. Under the new lines the result is identical: count 5, types 0,1,1,1,2, getItem(4) null, and getViewTypeCount still 3. Now suppose the footer is tapped and addData brings two more users with flag 0. mData holds five users, getCount gives 5+1 = 6, positions 1 to 5 are type 1 mapping to indices 0 to 4, and no position is type 2. getViewTypeCount is still 3, so the recycler set up at the start stays valid.

A second example covers the case that changes in what getViewTypeCount reports. Three users with flag 0 give getCount 4. The old code returned 2 from getViewTypeCount and types 0,1,1,1. The new code returns 3 from getViewTypeCount and the same types 0,1,1,1, because the footer test requires the flag to be 1. Every value getItemViewType and getItem return is unchanged for any data the constructor can receive, so the activity's type checks behave exactly as before. Only the declared type count differs, and only upward, which ListView tolerates.

Edge cases. With an empty list, getCount is 0 regardless of the flag, so setHasMoreData(1) on an empty adapter shows nothing, not a lonely footer. The getCount comment and clear()'s comment already describe this empty-hides-everything rule. A flag value other than 0 or 1 behaves as "no more data" everywhere, as it did before, since every test is against 1. addData with an empty page but flag 0 simply removes the footer, which is a reasonable way for a caller to say the server returned nothing further.

I do not touch the header and footer inflation or the ViewHolder binding. They are unaffected by whether the data can change. Rows bound through getView already re-read mData.get(pos) on every bind, so appended users are picked up without any new caching.

A test should pin down the invariants. getViewTypeCount is 3 before and after any sequence of setData, addData and setHasMoreData. For three users with flag 1, positions 0 to 4 give types 0,1,1,1,2. After addData of two users with flag 0, positions 1 to 5 give type 1, getItem(5) is the fifth user, and getUserCount is 5. setData with an empty list gives getCount 0 whatever the flag. And setHasMoreData with the current value does not notify an attached observer.

@@ -2,9 +2,12 @@
  * Feeds a ListView of user search results. It has a header row, one row per user and, when
  * user_hasMoreData is 1, a footer row. getCount, getItemViewType and getItem share one layout:
  * position 0 is the header, the following positions are users at index position-1, and the last
- * position is the footer only when three view types are declared. getView inflates the header and
+ * position is the footer only when user_hasMoreData is 1. getView inflates the header and
  * footer fresh on every call and recycles user rows through a ViewHolder cached in the view's tag.
  * setTvAttention styles each user row's follow button from the user's relation_status.
+ * The users and the more-data flag can be replaced for a new query with setData, or extended by
+ * a further page with addData, without building a new adapter; the ListView keeps working
+ * because the number of view types never changes.
  */
 package com.belnorio.adapter;
 
@@ -28,12 +31,22 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
-    /**
-     * The constructor copies the caller's entries into this list, so later changes to the caller's
-     * list do not show here.
+    /** Row types returned by getItemViewType. */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_FOOT = 2;
+    /**
+     * Always three: ListView reads getViewTypeCount only when the adapter is set, so it may not
+     * follow user_hasMoreData, which can change after that.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The constructor, setData and addData copy the caller's entries into this list, so later
+     * changes to the caller's list do not show here.
      */
     List<SearchResultBean.DataBean.UserListBean> mData=new ArrayList<>();
-    private final int user_hasMoreData;
+    private int user_hasMoreData;
 
     public SearchUserAdapter(List<SearchResultBean.DataBean.UserListBean> user_list, int user_hasMoreData) {
         mData.clear();
@@ -52,7 +65,7 @@
     @Override
     public Object getItem(int position) {
         // Item rows sit one below their index; the header and footer hold no user.
-        return getItemViewType(position) == 1 ? mData.get(position - 1) : null;
+        return getItemViewType(position) == TYPE_USER ? mData.get(position - 1) : null;
     }
 
     @Override
@@ -61,26 +74,34 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 0). With three types, the last position is the footer
-        // (2); every other position is a user row (1). Example: 3 users with more data gives a
-        // count of 5, so positions 1 to 3 are users and 4 is the footer.
-        return position==0?0:getViewTypeCount()==3?position==getCount()-1?2:1:position==0?0:1;
+        // Position 0 is the header (type 0). When user_hasMoreData is 1, the last position is the
+        // footer (2); every other position is a user row (1). Example: 3 users with more data
+        // gives a count of 5, so positions 1 to 3 are users and 4 is the footer. With the flag at
+        // 0 the same 3 users give a count of 4 and position 3 is a user.
+        if(position==0){
+            return TYPE_HEAD;
+        }
+        if(user_hasMoreData==1&&position==getCount()-1){
+            return TYPE_FOOT;
+        }
+        return TYPE_USER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView sizes its recycling by this count, so it must match the types getItemViewType
-        // can return: a footer type exists only when there is more data.
-        return user_hasMoreData==1?3:2;
+        // ListView sizes its recycling by this count when the adapter is set and never asks again,
+        // so it is fixed at three even while no footer is shown; an unused type costs nothing.
+        return VIEW_TYPE_COUNT;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The header and footer ignore convertView and are inflated anew each time they are shown.
-        if(getItemViewType(position)==0){
+        int type = getItemViewType(position);
+        if(type==TYPE_HEAD){
             convertView = View.inflate(parent.getContext(), R.layout.search_result_listview_item_head,null);
             TextView head_content = (TextView) convertView.findViewById(R.id.head_content);
             head_content.setText("用户");
-        }else if(getItemViewType(position)==1){
+        }else if(type==TYPE_USER){
             // ListView hands back only a recycled view of the same type, so a non-null convertView
             // here is already a user row.
             if(convertView==null){
@@ -104,7 +125,7 @@
                 setTvAttention(holder, 2);
             }
 
-        }else if(getItemViewType(position)==2){
+        }else if(type==TYPE_FOOT){
             convertView = View.inflate(parent.getContext(), R.layout.search_result_listview_item_foot,null);
             TextView foot_content = (TextView) convertView.findViewById(R.id.foot_content);
             foot_content.setText("查看更多用户");
@@ -178,4 +199,52 @@
         mData.clear();notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all users with a new result, for example for a new query, and takes that result's
+     * more-data flag. The ListView can keep this adapter instead of receiving a new one.
+     */
+    public void setData(List<SearchResultBean.DataBean.UserListBean> user_list, int user_hasMoreData){
+        mData.clear();
+        mData.addAll(user_list);
+        this.user_hasMoreData = user_hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the current ones. The footer follows the new page's
+     * flag, so it stays while more pages exist and disappears after the last one.
+     */
+    public void addData(List<SearchResultBean.DataBean.UserListBean> user_list, int user_hasMoreData){
+        mData.addAll(user_list);
+        this.user_hasMoreData = user_hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer without touching the users. With no users nothing is shown
+     * either way, since getCount is then 0.
+     */
+    public void setHasMoreData(int user_hasMoreData){
+        if(this.user_hasMoreData==user_hasMoreData){
+            return;
+        }
+        this.user_hasMoreData = user_hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether user_hasMoreData is 1, so a footer row follows the users when there are any.
+     */
+    public boolean hasMoreData(){
+        return user_hasMoreData==1;
+    }
+
+    /**
+     * Number of users held, not counting the header and footer rows; usable as the offset of the
+     * next page.
+     */
+    public int getUserCount(){
+        return mData.size();
+    }
+
 }
